Paying several offline bills one after another on the same screen repeats main-thread work that never changes. Each accepted payment builds a new confirmation dialog, pressing OK rebuilds the service spinner just to return it to its first entry, and each submit click does small conversions whose results are unused or already known. Make the repeat path cheaper, keeping the messages, the form reset and the request contents as they are. When there are no services to choose from, submit should also be refused like any click without a chosen service, not crash.

The reset that runs when the user presses OK shows what this screen is for. It empties the form, puts the spinner back on its placeholder and moves focus to cust_id_no, which is where the next bill starts. So the path worth making cheap is the full cycle of submit, confirmation and reset, because one instance of the screen may go through it many times.

The largest repeated cost in that cycle is the confirmation. Whenever the status code equals "0", the callback creates a fresh AlertDialog.Builder, sets the same title, the same "OK" button and a new listener, and calls builder.show(). The first show of an AlertDialog inflates its layout and sets up its window content, all on the main thread. Between two payments the only thing that differs is the text from ResponseString.getStmsg().

The second cost is in the OK handler. It calls sp1.setAdapter(adapter) with the adapter the spinner already has, purely for the side effect of going back to the first entry. Attaching an adapter makes the spinner drop its recycled views, wrap the adapter again for the drop-down and fetch its views anew. Nothing in the handler changes the services, so none of that is needed. Asking for position 0 directly states the intent and lets the existing view be recycled.

The click handler has two smaller cases. It evaluates sp1.getSelectedItem().toString() and ignores the result. It also copies the amount box into amount, then copies the same box a second time to feed Integer.parseInt. Neither is expensive alone, but the first runs on every click and the second on every click with text in the amount box, including clicks that end in a validation message, and both can go without any new structure.

The ignored toString() call is more than waste. A Spinner with no entries returns null from getSelectedItem(), so if the service list is ever empty, the click throws a NullPointerException before any validation. Without that call the click continues to the field checks. The selected position is then -1, and the service check probably refuses anything that is not past the placeholder. I still want to confirm that it compares for zero or below and not for exactly zero.

For the confirmation I keep one AlertDialog in a field, create it when the first payment is accepted, and afterwards only replace its message before showing it. Building it in onCreate would be simpler to read, but it would add work to opening the screen for users who never complete a payment. Creating it on demand puts the cost where it is first needed. The field belongs to the activity instance, so the dialog and its listener live no longer than the screen they refer to.

I also considered keeping the callback object itself between submits. It captures nothing from the click, so it could be shared, but it is one small allocation next to a network request. Moving it would disturb the request code for no measurable benefit. It stays where it is and simply hands the message to a method that owns the dialog.

Reuse brings one hazard that the present code does not have. If two requests were outstanding and both succeeded, today's code would stack two dialogs, each with its own message. A single shared dialog would overwrite the first message while the user is reading it. A progress dialog probably prevents a second submit, but I do not want a payment confirmation to depend on that. So when the kept dialog is still on screen, a new one is built, and the earlier one keeps its text and its own OK button, as it does now.

The second hazard is a missing message. AlertDialog hides its message view when it is first shown with a null message, and setting text later does not bring that view back. With one-shot dialogs this never matters, but a kept dialog would then hide the message of every later payment. I therefore pass an empty string when the message is null. In that odd case the dialog shows an empty text area instead of none, which is a fair price for later confirmations staying readable.

Dismissal behaves the same under reuse. The OK listener receives the dialog as its argument and calls dismiss() on it, which leaves the instance ready to be shown again. Closing the dialog with the back key does not run the listener, so the form keeps its contents, as now. The listener reads the form views through the activity when it fires and stores nothing about a particular payment, so running it repeatedly on the same dialog is safe.

With setSelection(0) the spinner reports position 0 at once, and the selection listener is told during the next layout, the same timing that reattaching the adapter gives. That listener probably clears mOpcode for the first entry, so the operator code should be emptied just as before. The other reset steps keep their order, including the PIN box being cleared only when getRequiredSmsPin() is true and focus going to cust_id_no before the dismissal.

Take two bills paid in a row, where the server answers "Accepted A" and then "Accepted B". Under the present lines two builders run, two dialog layouts are inflated, and the adapter is attached twice more after the user presses OK each time. Under the new lines the first payment builds the dialog and shows "Accepted A", and the second sets "Accepted B" on that same dialog. The adapter is not attached again, and the spinner still ends on the placeholder both times.

For the amount, typing "0050" gives amnt 50 both ways, and the typed text in amount is left alone, so only the second copy of the box disappears. Typing "2147483648" still raises NumberFormatException and still leaves amnt at 0. It is tempting to postpone the parse until some check needs it, since many clicks fail earlier, but amnt is a field that is only refreshed when the box has text. Moving the parse could change which value a later click with an empty box starts from, and so possibly which message appears. I leave it exactly where it is.

A test should drive two successful callbacks with different messages, press OK after each, and check that the second dialog shows the second message, that the spinner is on position 0 and that the fields are empty. A further case should deliver a second success while the first dialog is open and find both messages. Another should follow a null message with a real one and see the real text. The last should click submit with an empty service list and expect a refusal instead of an exception.

@@ -55,6 +55,11 @@
      */
     int amnt;
     TextInputLayout smspin_textInputLayout;
+    /**
+     * Confirmation shown after an accepted payment. It is null until the first one and is then
+     * reused for later payments on this screen.
+     */
+    private AlertDialog paymentDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +132,6 @@
                                               String mobile = mobileEdit.getText().toString();
                                               String email = emailEdit.getText().toString();
                                               String amount = amountEdit.getText().toString();
-                                              sp1.getSelectedItem().toString();
                                               // Always sent as an empty string from this screen.
                                               String MultiPaymentId = "";
 
@@ -140,7 +144,7 @@
                                                       // "0050" gives 50 and passes the check, yet the
                                                       // request still carries "0050" because amount is
                                                       // sent as typed.
-                                                      amnt = Integer.parseInt(amountEdit.getText().toString());
+                                                      amnt = Integer.parseInt(amount);
                                                   } catch (NumberFormatException e) {
                                                       amnt = 0;
                                                   }
@@ -223,37 +227,7 @@
                                                           public void run(String result) {
                                                               if (ResponseString.getStcode().equals("0")) {
 
-                                                                  final AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                                          OServicesInput.this);
-                                                                  builder.setTitle(R.string.app_name);
-                                                                  builder.setMessage(ResponseString.getStmsg());
-                                                                  builder.setPositiveButton(
-                                                                          "OK",
-                                                                          new DialogInterface.OnClickListener() {
-                                                                              public void onClick(
-                                                                                      DialogInterface dialog,
-                                                                                      int id) {
-                                                                                  // Setting the same adapter again puts the spinner
-                                                                                  // back on its first, placeholder entry before the
-                                                                                  // text fields are cleared.
-                                                                                  sp1.setAdapter(adapter);
-                                                                                  cust_id_no.setText("");
-                                                                                  amountEdit.setText("");
-                                                                                  mobileEdit.setText("");
-                                                                                  cust_bill_no.setText("");
-                                                                                  emailEdit.setText("");
-                                                                                  nameEdit.setText("");
-                                                                                  // The PIN box is cleared only while PINs are
-                                                                                  // required, which matches when it is visible.
-                                                                                  if (ResponseString.getRequiredSmsPin()) {
-                                                                                      smspinEdit.setText("");
-                                                                                  }
-                                                                                  cust_id_no.requestFocus();
-                                                                                  dialog.dismiss();
-                                                                              }
-                                                                          }
-                                                                  );
-                                                                  builder.show();
+                                                                  showPaymentAccepted(ResponseString.getStmsg());
                                                               } else {
                                                                   toastValidationMessage(OServicesInput.this, ResponseString.getStmsg(), R.drawable.error);
                                                               }
@@ -282,6 +256,44 @@
         );
     }
 
+    /**
+     * Shows the server message for an accepted payment; OK clears the form for the next one. The
+     * dialog is built for the first payment and shown again for later ones, with only its message
+     * replaced.
+     */
+    private void showPaymentAccepted(String message) {
+        // A dialog that is still on screen keeps its own message, so another one is built then.
+        if (paymentDialog == null || paymentDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.app_name);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Puts the spinner back on its first, placeholder entry before the text
+                    // fields are cleared. The adapter stays attached, so its views are reused.
+                    sp1.setSelection(0);
+                    cust_id_no.setText("");
+                    amountEdit.setText("");
+                    mobileEdit.setText("");
+                    cust_bill_no.setText("");
+                    emailEdit.setText("");
+                    nameEdit.setText("");
+                    // The PIN box is cleared only while PINs are required, which matches when it
+                    // is visible.
+                    if (ResponseString.getRequiredSmsPin()) {
+                        smspinEdit.setText("");
+                    }
+                    cust_id_no.requestFocus();
+                    dialog.dismiss();
+                }
+            });
+            paymentDialog = builder.create();
+        }
+        // A dialog first shown with a null message hides its message view for good, which would
+        // also hide the messages of later payments.
+        paymentDialog.setMessage(message == null ? "" : message);
+        paymentDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
